The PDF viewing screen says nothing when it has no document to show. If it is opened without a path it only writes a log line and leaves a blank area. A path to a file that is missing, empty or not a PDF goes straight to the reader unchecked. The user cannot tell a broken file from a slow one.

In these cases, show a short message in the reading area that says what is wrong. Where a file path was given, let the user tap the message to check again. Readable PDFs, and locations that are not absolute file paths, must open as they do now.

The screen exists to show one document, so the case that matters most after success is the one where there is no document. Today initView treats that case as a developer's concern. With an empty path it calls LogUtils.e with "===文件地址为空==" and stops there, and the comment above it admits that the reader stays empty. With no extras at all it returns even earlier, without a log line.

The second gap is that TextUtils.isEmpty is the only test the path ever gets. Any non-empty string goes to mPdfvShow.setFilePath, whether or not a file stands behind it. What the reader does with a bad file is its own affair and would have to be checked in that widget. Nothing in this screen looks at the outcome, though, so nothing here can tell the user about it.

Two inputs make this concrete. Take "/data/report.pdf" where the file exists but has zero bytes, as an interrupted download might leave it. The present lines see a non-empty string and call setFilePath. With the change, the length check answers first, the reader is not called, and the user reads "文件内容为空" with "点击重试" on the next line. Now take the same path holding the twelve characters {"code":500}, a server answer saved under a PDF name. Today that also goes to setFilePath. Afterwards the header search finds no "%PDF-" and the message is "文件不是PDF格式，无法查看".

I want the checks to run before the reader is called, not as a reaction to its failure. The only call on the reader in initView is setFilePath, and I see no error callback there that I could rely on. Checking the file up front needs only java.io, and it lets me name the cause instead of reporting one general failure. The order runs from cheap to costly: is it a file, does it have any length, does it look like a PDF, with a read error as its own answer.

For the format check I search the first 1024 bytes for "%PDF-" and do not insist on it at offset zero. Some real PDFs carry a few stray bytes before the header, and many readers tolerate that, so a strict check could refuse a document that opens today. Decoding those bytes as ISO-8859-1 maps each byte to one character, so binary content cannot upset the search. The read loops because a single read may return less than was asked for. At most one kilobyte is read, so I am content to do it on the main thread.

The comment on FILE_PATH_KEY calls the value a url, while the header comment speaks of a file path. The credential list passes an absolute path, but I do not want to break a caller that relies on the other reading. So the file checks apply only when File.isAbsolute is true. Something like "file:///sdcard/a.pdf" does not start with a slash, counts as not absolute, and goes on to setFilePath exactly as it does now. The cost is that a bad location of that kind gets no message, which is better than refusing one that works.

The message needs a place on the screen. A new view in the layout resource would be the usual route, but that means changing a second file for a single line of text. Sharing the reader's layout parameters with a sibling view is another option, but it depends on which kind of parent the layout uses. addContentView avoids both: a small wrap-content TextView centred over the activity's content works with any layout and leaves the navigation area at the top untouched. It does assume that the base class has set its content view by the time loadViewData runs. That is probably so, since the bound views are already used there, but it is worth confirming on a device.

While the message is up the reader becomes INVISIBLE and not GONE. It then keeps its size and position, so if a later check succeeds the path goes to a view that has already been laid out. The TextView is created only when first needed, so a normal opening builds nothing extra and never touches the reader's visibility.

The retry is useful because a file's state can change while the screen is open, for instance when a download finishes or storage becomes available again. Tapping simply runs the same showDocument step. If the file is now good, the message goes away, the reader comes back and setFilePath is called. If it is still bad, the text is set again, possibly with a different reason. Once the message is GONE it can no longer be tapped, so a successful load is not repeated from there.

An empty path is different. The intent does not change, so another check would always give the same answer. That message, "没有可查看的文件", therefore offers no retry and gets no click listener. Because the path is fixed for the life of the screen, the choice made when the view is created stays right, and the listener never has to be removed.

To make the retry possible, the path has to outlive initView, so the local filePath becomes the field mFilePath beside mFileName. The missing-extras branch can then call showDocument as well: the field is still null, which falls into the empty-path case. That branch now logs the same error line as an empty path, and it still leaves the title unset. The title handling for normal openings stays as it is, including the middle cut for names over twenty characters.

The messages are written as Chinese literals because the default title "查看文件" is already passed that way, and moving only the new texts into resources would leave the screen half converted. The existing comments on the missing extras and the empty path both become false, so they need rewording, and the header comment should mention the message and the tap.

A test should open the screen with a small file that begins with "%PDF-1.4" and check that no message is present. It should then cover an empty path, a missing file, a zero-length file and a text file, each with its own wording. One case should put the header a few bytes in and expect it to be accepted. The retry deserves its own case: start with a missing file, create it, tap, and expect the message to be GONE and the reader VISIBLE. A location that is not absolute should reach the reader without any message.

@@ -2,17 +2,26 @@
  * Opens a PDF, given by file path, in a reader view with a back button and the file name as the
  * title. The static goToShowPdfActivity puts the name and path into a bundle under FILE_NAME_KEY
  * and FILE_PATH_KEY. initView reads them back after loadViewData has hidden the base top bar, and
- * the reader is closed in onDestroy.
+ * the reader is closed in onDestroy. When the file cannot be viewed, a message in the reading area
+ * says why, and tapping it checks the file again.
  */
 package com.dalvotix.cloud.freshstore.android.activity.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import base.library.android.activity.BaseAct;
 import base.library.presenter.IBasePresenter;
@@ -35,6 +44,9 @@
   public static final String FILE_NAME_KEY = "fileName";
   /*pdf文件url*/
   public static final String FILE_PATH_KEY = "filepath";
+  /*pdf文件头，允许出现在文件开头的1024字节内*/
+  private static final String PDF_HEADER = "%PDF-";
+  private static final int PDF_HEADER_RANGE = 1024;
 
   @BindView(R.id.nav_title_txt)
   TextView mNavTitleTxt;
@@ -44,6 +56,9 @@
   YHPdfReaderView mPdfvShow;
 
   private String mFileName;
+  private String mFilePath;
+  /*无法查看文件时的提示，需要时才创建*/
+  private TextView mUnavailableTxt;
 
 
 
@@ -63,12 +78,13 @@
 
   protected void initView(Bundle savedInstanceState) {
     Bundle bundle = getIntent().getExtras();
-    // Without extras, the title and the reader are left unset.
+    // Without extras, the title is left unset and the missing path is reported on screen.
     if (bundle == null) {
+      showDocument();
       return;
     }
     mFileName = bundle.getString(FILE_NAME_KEY);
-    String filePath = bundle.getString(FILE_PATH_KEY);
+    mFilePath = bundle.getString(FILE_PATH_KEY);
 
     // Names longer than 20 characters are cut in the middle, so both their start and their end
     // stay visible.
@@ -78,12 +94,85 @@
     // "查看文件" is passed as the default title text.
     ShowDataUtils.setTxtData(mFileName, mNavTitleTxt, "查看文件");
 
-    // An empty path only logs an error, and the reader stays empty.
-    if (!TextUtils.isEmpty(filePath)){
-      mPdfvShow.setFilePath(filePath);
-    }else {
+    showDocument();
+  }
+
+  // Opens the file in the reader, or shows why it cannot be viewed. Also runs on each retry.
+  private void showDocument() {
+    if (TextUtils.isEmpty(mFilePath)) {
       LogUtils.e("===文件地址为空==");
-    }
+      showUnavailable("没有可查看的文件", false);
+      return;
+    }
+    String reason = findUnavailableReason(new File(mFilePath));
+    if (reason != null) {
+      showUnavailable(reason, true);
+      return;
+    }
+    if (mUnavailableTxt != null) {
+      mUnavailableTxt.setVisibility(View.GONE);
+      mPdfvShow.setVisibility(View.VISIBLE);
+    }
+    mPdfvShow.setFilePath(mFilePath);
+  }
+
+  // Returns null when the file can go to the reader.
+  private String findUnavailableReason(File file) {
+    // Anything but an absolute path, such as a url, is left for the reader to judge.
+    if (!file.isAbsolute()) {
+      return null;
+    }
+    if (!file.isFile()) {
+      return "文件不存在或已被删除";
+    }
+    if (file.length() == 0) {
+      return "文件内容为空";
+    }
+    try {
+      return hasPdfHeader(file) ? null : "文件不是PDF格式，无法查看";
+    } catch (IOException e) {
+      LogUtils.e(TAG + e);
+      return "文件读取失败";
+    }
+  }
+
+  private boolean hasPdfHeader(File file) throws IOException {
+    byte[] head = new byte[PDF_HEADER_RANGE];
+    int length = 0;
+    InputStream in = new FileInputStream(file);
+    try {
+      int count;
+      while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+        length += count;
+      }
+    } finally {
+      in.close();
+    }
+    return new String(head, 0, length, "ISO-8859-1").contains(PDF_HEADER);
+  }
+
+  private void showUnavailable(String reason, boolean canRetry) {
+    if (mUnavailableTxt == null) {
+      mUnavailableTxt = new TextView(this);
+      mUnavailableTxt.setGravity(Gravity.CENTER);
+      mUnavailableTxt.setTextColor(Color.GRAY);
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      mUnavailableTxt.setPadding(padding, padding, padding, padding);
+      // The path never changes, so whether a retry makes sense is settled here once.
+      if (canRetry) {
+        mUnavailableTxt.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showDocument();
+          }
+        });
+      }
+      addContentView(mUnavailableTxt, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    mUnavailableTxt.setText(canRetry ? reason + "\n点击重试" : reason);
+    // INVISIBLE keeps the reader laid out for a later successful retry.
+    mPdfvShow.setVisibility(View.INVISIBLE);
   }
 
   protected void setListener() {
